The dynamic form controller only works on the form as a whole. A screen that shows several groups cannot read, save or check one group by itself. Whole-form values are keyed by item code, so when two groups use the same code, only one of the values survives. Which one survives depends on map order.

Callers should be able to ask which groups the current form holds. For any one of those groups they should be able to read its values, write its values back into its items, and ask whether none of its fields is valid. The existing whole-form behaviour must stay exactly as it is.

Today setItemsGroups asks the factory for a ControllerGroup per group. bindGroup adds the group view and styles it, then pours that group's item-to-field map into the single itemControllers map. After that the group boundary is gone. getValues, saveValues and hasNoValidItem all walk itemControllers, so the only questions a caller can ask are about every field of every group at once.

That is awkward in two concrete ways. The first is collisions. getValues keys its result by item code, and its own comment admits that duplicate codes lose a value in HashMap iteration order. Take a form with a group billing holding items coded a and b, and a group shipping holding an item coded a. Today getValues returns a two-entry map: b plus one of the two a values, and nothing says which. A caller cannot get at the other a at all.

The second is scope. A screen that wants to save one group's edits into its models, or check whether one section has any valid field, has to save or check everything. This happens when the user leaves a section or when a section is optional.

The information needed already exists at build time. Inside bindGroup the ControllerGroup's item map is exactly the set of fields for that group. So the fix is to keep that map per group instead of throwing it away. I will add a groupControllers field mapping each G to its own item-to-field map.

It is a LinkedHashMap, so a listing of the groups comes back in the order they were passed to setItemsGroups. That matches the order their views are added to the container. Each group's inner map is also a LinkedHashMap copy of the factory's map, so the fields keep the factory's order.

To record the group, bindGroup needs the group object, so it gains a G parameter. The single call in setItemsGroups passes the loop variable. bindGroup is private, so no caller outside the class is affected.

The copy is built once. The same map is then passed to itemControllers.putAll and stored under the group, so the whole-form map and the per-group maps hold the same field instances. The copy constructor accepts the factory's Map of I to ValidatedField<?> where a Map of I to raw ValidatedField is expected, because the wildcard type is a subtype of the raw type. That is the same relation putAll already relies on.

clearContainer must drop the per-group maps too. Otherwise a second setItemsGroups would leave stale groups pointing at fields whose views were removed. I will clear groupControllers next to itemControllers and extend the comment so it still lists everything that is dropped.

I considered a different shape: keying the per-group lookup by the FormGroupItem, since validationManager already registers by that object. But callers hold the G objects they passed in, not the views the factory made. OrderDiscountsView, for instance, passes orderDiscounts.getItemsGroups() straight through. So G is the natural key.

A lookup is probably by identity unless the concrete group type overrides equals. That works for callers who ask with the same objects they supplied. I also considered returning an empty map for an unknown group, which would mirror how the whole-form methods behave on an empty form. I decided against it. Asking about a group that is not in the current form is almost certainly a caller mistake, such as an old list after a rebuild. A silent empty map would make hasNoValidItem(group) answer true and getValues(group) answer nothing. So a private getGroupFields helper throws IllegalArgumentException for a group the form does not hold, and that covers null as well.

For the public surface I will add getValues(G), saveValues(G) and hasNoValidItem(G), plus getItemsGroups, which returns a fresh ArrayList of the current groups so callers can iterate without touching internal state. To avoid writing each loop twice, I will move the bodies into private helpers taking a field map: collectValues, storeValues and hasNoValidItemIn. The no-argument methods will pass itemControllers, and the per-group overloads will pass getGroupFields(group).

The loops stay byte-for-byte in behaviour. collectValues still sizes its HashMap by the field count and puts code to transform(). storeValues still calls setValue with transform(). hasNoValidItemIn still returns false on the first field whose value validator passes and true otherwise, including for an empty map.

The duplicate-code comment moves into collectValues and now speaks of the given map's iteration order. For the whole form that is still HashMap order. Within a group it is the factory's order, so the later item wins.

transform still delegates to getValues(), and that still means the whole form. The no-argument names keep their exact signatures, so OrderDiscountsView's hasNoValidItem() and getValues() calls, BaseFormFragment's saveValues() and getValues(), and the raw-typed reference in ValidationForwarder all compile and behave as before. ParamFormController only overrides bindItemValue, which this work does not touch.

The itemControllers comment currently says getValues, saveValues and hasNoValidItem iterate it. That becomes true only of the no-argument forms, so I will reword it to say so. I also need the imports for ArrayList and LinkedHashMap.

Edge cases. If the same group object appears twice in the list, two views and two sets of fields are built, as today. The second put in groupControllers replaces the first, so per-group calls see the later fields and getItemsGroups lists the group once. An item object shared between groups ends up once in itemControllers, as now, but appears under both groups here. Per-group values reflect whatever the fields hold after restoreValues, because the maps share field instances.

Returning to the example: getValues(shipping) gives a map with a set to the shipping field's value. getValues(billing) gives a and b from billing. getValues() still gives its two-entry map with the ambiguous a.

A test should pin down several things. The first is that per-group values contain only that group's codes and survive a code clash across groups. The second is that saveValues(group) leaves other groups' item values untouched. The third is that hasNoValidItem(group) is true for a group whose fields all fail and false when one field passes, even if other groups differ. The fourth is that getItemsGroups follows input order. The fifth is that after a second setItemsGroups the old groups throw IllegalArgumentException. The last is that every no-argument method returns what it returned before.

@@ -29,7 +29,9 @@
 import eu.pelravex.vas.form.model.ItemsGroup;
 import eu.pelravex.vas.ui.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,16 @@
     ObjectValidationGroup validationManager;
     private StyleNode styleNode;
     /**
-     * Maps every item to its field across all groups; getValues, saveValues, restoreValues and
-     * hasNoValidItem all iterate it.
+     * Maps every item to its field across all groups; the no-argument getValues, saveValues and
+     * hasNoValidItem, and restoreValues, all iterate it.
      */
     private Map<I, ValidatedField> itemControllers = new HashMap<>();
+    /**
+     * Maps every group of the current form to the fields of its own items, in the order the groups
+     * were passed to setItemsGroups; the per-group getValues, saveValues and hasNoValidItem
+     * overloads read it. The inner maps share their field instances with itemControllers.
+     */
+    private Map<G, Map<I, ValidatedField>> groupControllers = new LinkedHashMap<>();
 
     private ParamsSource paramsSource;
     private ResultListener validationListener;
@@ -92,13 +100,17 @@
         groupController.registerValidator(controller, controller.getLowerBoundValidator());
     }
 
-    private void bindGroup(GroupControllerFactory.ControllerGroup<I, C> controllerGroup,
+    private void bindGroup(G group, GroupControllerFactory.ControllerGroup<I, C> controllerGroup,
                            FormGroupItem formGroupItem) {
         // Styling uses the node stored by initialize, so initialize must run before
         // setItemsGroups.
         addToContainer(formGroupItem.createView(getContext()));
         formGroupItem.initialize(styleNode.child(formGroupItem.getStyleName()));
-        itemControllers.putAll(controllerGroup.getItemControllers());
+        // The group's fields are kept both in the form-wide map and under the group itself, so
+        // they can be read, saved and checked per group.
+        Map<I, ValidatedField> groupFields = new LinkedHashMap<>(controllerGroup.getItemControllers());
+        itemControllers.putAll(groupFields);
+        groupControllers.put(group, groupFields);
     }
 
     private <T> boolean isItemValid(ValidatedField<T> controller) {
@@ -111,11 +123,22 @@
     }
 
     private void clearContainer() {
-        // Drops the views, the fields and the old validation group, so a second call starts from
-        // an empty form.
+        // Drops the views, the fields, the per-group field maps and the old validation group, so
+        // a second call starts from an empty form.
         container.removeAllViews();
         itemControllers.clear();
+        groupControllers.clear();
         resetValidation();
+    }
+
+    private Map<I, ValidatedField> getGroupFields(G group) {
+        Map<I, ValidatedField> fields = groupControllers.get(group);
+        if (fields == null) {
+            // Asking about a group that is not part of the current form is a caller mistake, not
+            // an empty group.
+            throw new IllegalArgumentException("Group is not part of the current form");
+        }
+        return fields;
     }
 
     private void restoreValues() {
@@ -151,10 +174,29 @@
     }
 
     public Map<String, Object> getValues() {
-        Map<String, Object> result = new HashMap<>(itemControllers.size());
-        for (Map.Entry<I, ValidatedField> entry : itemControllers.entrySet()) {
+        return collectValues(itemControllers);
+    }
+
+    /**
+     * Returns the values of one group's fields keyed by item code, so items of other groups that
+     * share a code do not hide them.
+     */
+    public Map<String, Object> getValues(G group) {
+        return collectValues(getGroupFields(group));
+    }
+
+    /**
+     * Returns the groups of the current form in the order they were passed to setItemsGroups.
+     */
+    public List<G> getItemsGroups() {
+        return new ArrayList<>(groupControllers.keySet());
+    }
+
+    private Map<String, Object> collectValues(Map<I, ValidatedField> fields) {
+        Map<String, Object> result = new HashMap<>(fields.size());
+        for (Map.Entry<I, ValidatedField> entry : fields.entrySet()) {
             // Keys are item codes, so if two items share a code only one value survives, and which
-            // one depends on HashMap iteration order.
+            // one depends on the iteration order of the given map.
             result.put(entry.getKey().getCode(), entry.getValue().transform());
         }
         return result;
@@ -187,7 +229,7 @@
             GroupControllerFactory.ControllerGroup<I, C> controllerGroup = factory.buildControllers(
                     group);
             FormGroupItem formGroupItem = controllerGroup.getController();
-            bindGroup(controllerGroup, formGroupItem);
+            bindGroup(group, controllerGroup, formGroupItem);
 
             FieldValidation groupController = createGroupController(group, formGroupItem);
 
@@ -212,7 +254,19 @@
     }
 
     public void saveValues() {
-        for (Map.Entry<I, ValidatedField> entry : itemControllers.entrySet()) {
+        storeValues(itemControllers);
+    }
+
+    /**
+     * Writes the current values of one group's fields back into that group's item models, leaving
+     * the items of other groups untouched.
+     */
+    public void saveValues(G group) {
+        storeValues(getGroupFields(group));
+    }
+
+    private void storeValues(Map<I, ValidatedField> fields) {
+        for (Map.Entry<I, ValidatedField> entry : fields.entrySet()) {
             // Writes the current field values back into the item models, so a later rebuild from
             // the same items shows them.
             entry.getKey().setValue(entry.getValue().transform());
@@ -225,9 +279,20 @@
     }
 
     public boolean hasNoValidItem() {
+        return hasNoValidItemIn(itemControllers);
+    }
+
+    /**
+     * Same check as hasNoValidItem, restricted to the fields of one group.
+     */
+    public boolean hasNoValidItem(G group) {
+        return hasNoValidItemIn(getGroupFields(group));
+    }
+
+    private boolean hasNoValidItemIn(Map<I, ValidatedField> fields) {
         // Returns true when no field passes its value validator, including when there are no
         // fields at all.
-        for (ValidatedField controller : itemControllers.values()) {
+        for (ValidatedField controller : fields.values()) {
             if (isItemValid(controller)) {
                 return false;
             }
